The "what to pack" list declares itself a sticky-header source, but that support does nothing. `isHeader` always returns false and `bindHeaderData` is empty. The pinned header therefore never follows the list's city groups and never shows which city the user is scrolling through.

The rows already treat the first entry of each run of same-city entries as the start of a group, comparing cities case-insensitively. The sticky header should follow those same groups and show the current group's city. Row layout and row content should stay as they are today.

The adapter groups phrase entries by city. In `onBindViewHolder`, position 0 always shows the city label. Any later row whose city equals the previous row's city (compared with `equalsIgnoreCase`) fills the label but hides it with `GONE`. A row whose city differs shows it again. So the list is visibly organised into runs of same-city rows.

The class also implements `HeaderItemDecoration.StickyHeaderInterface`, and that half is unfinished. `isHeader` returns false for every position and `bindHeaderData` has an empty body.

The consequence follows from `getHeaderPositionForItem`. Its loop steps back while `isHeader` is false, and once `itemPosition` drops below 0 it returns the default 0. Since `isHeader` is never true, every item maps to header position 0, whatever city it belongs to. The decoration probably inflates `R.layout.layout_sticky_header` (the only layout `getHeaderLayout` gives) and then calls `bindHeaderData` to fill it. Because that call does nothing, the pinned header shows only whatever static content the layout has. It never changes as the user scrolls from one city into the next.

The missing piece is a single rule: which positions start a group. The row binding already encodes that rule in its branch conditions. I want `isHeader` to return exactly the same answer:
- true for position 0;
- true for any later position whose city does not match, case-insensitively, the city of the position before it;
- false otherwise.

With that in place, `getHeaderPositionForItem` needs no change. Its backwards walk now stops at the first row of the item's group. `bindHeaderData` can then put that row's city, trimmed as the row label trims it, into the header.

Example with cities "Paris", "paris", "Rome":
- Today, `isHeader` gives false, false, false, and `getHeaderPositionForItem(2)` walks 2 → 1 → 0 → -1 and returns 0. The header is never bound.
- After the change, `isHeader` gives true, false, true. `getHeaderPositionForItem(1)` returns 0 and `getHeaderPositionForItem(2)` returns 2. `bindHeaderData(header, 2)` writes "Rome".

This matches what the rows show, where the label is visible at 0, hidden at 1 and visible again at 2.

I considered collapsing the three nearly identical branches of `onBindViewHolder` into one that asks `isHeader` for the label visibility. That would keep the two decisions from drifting apart. But it rewrites a large block of row code for no visible gain, and the task asks that rows stay as they are. So I keep the row branches and add a short comment beside the same-city branch, noting that `isHeader` applies the same rule. Anyone changing one then knows to change the other.

`isHeader` needs its own bounds check. The decoration may ask about positions that lie outside the list, or the list may be empty after the owner clears it. Positions below 0 or at or beyond `localPhraseModels.size()` return false. That keeps `get(itemPosition - 1)` from being read out of range.

The bounds check also preserves the fallback in `getHeaderPositionForItem`. For an empty list, every probe is false and the walk still ends in the default 0. A negative start position goes below 0 on the first decrement and also returns 0. A start position past the end walks down into the list and finds a real header there.

For a non-empty list, position 0 is now always a header. So the walk can no longer pass 0 the way the method's comment describes. That comment must be corrected so it no longer presents the fallback as the usual case. The class comment at the top also says only that the other callbacks supply the layout, so it needs to describe the grouping and binding.

For binding, I do not know the ids inside `layout_sticky_header`. Guessing one, or reusing a row id such as `tvCityNamePhrase` that the sticky layout may not contain, could leave the header blank. Casting the wrong view could also throw. Instead, `bindHeaderData` looks for the first `TextView` in the header:
- if the header itself is a `TextView`, it uses it;
- otherwise it searches the `ViewGroup`'s children depth first.

If no text view exists, it does nothing, which is today's behaviour. `bindHeaderData` also ignores a `headerPosition` outside the list, mainly for the empty-list case, where `getHeaderPositionForItem` still hands back 0.

Nothing else changes. The constructor, `getItemCount`, `getHeaderLayout` and all row binding behave as before. The activity that builds the adapter with `(this, localPhraseModels)` needs no change.

City strings are still read with `getCity()` and compared without a null guard, just as the row branches already do. I do not introduce different null handling for headers than for rows.

A test should check the following:
- `isHeader` gives true, false, true for "Paris", "paris", "Rome".
- `isHeader` is false for -1 and for `size()`.
- `getHeaderPositionForItem` returns 0, 0, 2 for positions 0, 1, 2.
- `getHeaderPositionForItem` returns 0 on an empty list.
- `bindHeaderData` writes the trimmed city into a lone `TextView` header and into a `TextView` nested inside a layout.
- `bindHeaderData` leaves a header without text views untouched.

@@ -3,8 +3,8 @@
  * English text parsed as HTML, plus an optional image that Picasso loads with a fallback drawable
  * on error. A city label is shown only on the first row of each run of consecutive entries whose
  * cities match, compared case-insensitively. The class also implements the sticky-header
- * interface: getHeaderPositionForItem walks backwards through isHeader, and the other header
- * callbacks supply the header layout.
+ * interface: isHeader marks the first row of each such run, getHeaderPositionForItem walks
+ * backwards to it, and bindHeaderData writes that run's city into the sticky-header layout.
  */
 package com.zenbetra.adapter;
 
@@ -112,6 +112,7 @@
         }else if (localPhraseModels.get(position).getCity().equalsIgnoreCase(localPhraseModels.get(position-1).getCity())){
             // Same city as the previous row: the label is filled but hidden. For cities "Paris",
             // "paris", "Rome", the label shows at 0, is hidden at 1 and shows again at 2.
+            // isHeader applies the same rule, so the sticky header follows these groups.
             holder.tvCityNamePhrase.setText(localPhraseModels.get(position).getCity().trim());
             holder.tvCityNamePhrase.setVisibility(View.GONE);
             holder.tvEnglish.setText(Html.fromHtml(localPhraseModels.get(position).getEnglish()));
@@ -151,8 +152,9 @@
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
 
-        // Steps back one position at a time until isHeader is true. If the walk passes position 0
-        // (for example 2 → 1 → 0 → -1 with no header found), it returns the default 0.
+        // Steps back one position at a time until isHeader is true. Position 0 of a non-empty list
+        // is always a header, so the walk only passes it (for example 0 → -1) when the list is
+        // empty or the position is negative; it then returns the default 0.
         int result = 0;
 
         // walk back until a header is found; fall back to 0
@@ -175,14 +177,50 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
 
-
+        // The sticky header shows the city of the group it belongs to, trimmed like the row label.
+        if (headerPosition < 0 || headerPosition >= localPhraseModels.size()){
+            return;
+        }
+
+        TextView tvHeaderCity = findHeaderTextView(header);
+        if (tvHeaderCity != null){
+            tvHeaderCity.setText(localPhraseModels.get(headerPosition).getCity().trim());
+        }
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
 
-
-        return false;
+        // A row is a header when it opens a run of rows from one city: the first row, or any row
+        // whose city differs, case-insensitively, from the row before it.
+        if (itemPosition < 0 || itemPosition >= localPhraseModels.size()){
+            return false;
+        }
+
+        if (itemPosition == 0){
+            return true;
+        }
+
+        return !localPhraseModels.get(itemPosition).getCity().equalsIgnoreCase(localPhraseModels.get(itemPosition - 1).getCity());
+    }
+
+    /**
+     * Returns the first TextView in the header layout, searching depth first, or null if it has none.
+     */
+    private TextView findHeaderTextView(View view) {
+        if (view instanceof TextView){
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++){
+                TextView textView = findHeaderTextView(viewGroup.getChildAt(i));
+                if (textView != null){
+                    return textView;
+                }
+            }
+        }
+        return null;
     }
 
 
